The compliance screen recognises a risk level only when its label is spelled exactly like "Very Low" or "Medium". A label such as "very low", "VERY_LOW" or " Medium " is treated as unknown: the risk text falls back to the main text colour and no risk view is highlighted, although the level is perfectly clear. Please make the risk colours and the risk view index accept the known levels regardless of letter case, surrounding whitespace, and whether spaces, underscores or hyphens separate the words. Labels that are really unknown, and missing ones, must keep their present fallbacks.

Two methods of this presenter interpret the risk label. getRiskTextColor starts from R.color.mainText and replaces it only if a branch of when(riskLevel) matches. getRiskViewID runs its own when(riskLevel) and returns -1 if nothing matches. Both compare the received string directly with literals such as "Very Low", and the KDoc of getRiskViewID says openly that matching is exact and case-sensitive.

That strictness is the cause of the problem. The label is free text that probably comes from the result of the compliance check, so its spelling is not under the control of this class. A difference in case or in the separator carries no meaning, yet it sends the label down the same path as nonsense. The failure is also silent: the user sees a neutral text colour and no highlighted level, which looks like a result without a risk.

Two calls show the effect. getRiskTextColor(1, "very low") matches no branch today, so it returns the mainText colour. With the new behaviour the label resolves to "Very Low", the first branch is taken, and because riskLevelView is 1 the result is vl_risk_selected. Similarly, getRiskViewID("VERY_LOW") returns -1 today and will return 1, while getRiskViewID("MEDIUM") goes from -1 to 3.

I want one place that decides which known level a label stands for, and I want both methods to ask it. If each method normalised the string on its own, the two could drift apart, and a label could then colour the text without selecting a view. So a private function, findRiskLabel, takes the received label and returns the known spelling or null, and each when switches on its result. The branches keep their literals, so the mapping from level to colour or index does not have to be touched.

The price is that the five known spellings also stand in a list, RISK_LABELS, next to the literals in the branches. I considered returning an index instead and rewriting the branches of getRiskTextColor to use numbers. That would avoid the repetition, but the branches would read less clearly, and far more of a working method would change for the same outcome. A comment on the list says that its spellings must equal the branch literals, which I find sufficient for five fixed values.

For the comparison I use equals with ignoreCase = true rather than lowercasing the label first. Lowercasing with the device locale is a known trap: under Turkish rules the capital I in "MEDIUM" or "HIGH" becomes a dotless letter, and the label would then not match on those devices. equals with ignoreCase does not depend on the locale, and it needs no extra import.

Separators are handled before the comparison. Every run of whitespace, underscores or hyphens becomes a single space, and the result is trimmed afterwards. The order matters, because a label like "_low_" first turns into " low " and only then loses its outer spaces. A doubled space, as in "Very  Low", collapses as well. I compare the whole label and do not use contains, since "Very Low" contains "Low" and a partial match could pick the wrong level.

The fallbacks stay as they are. A null label gives null from findRiskLabel, and so does a label outside the list, such as "Severe" or an empty string. A when on null matches none of the string branches, so getRiskTextColor still returns mainText and getRiskViewID still reaches its return of -1. I also leave "VeryLow" without a separator unknown, because splitting words on capitals is guesswork that the request does not include. Labels that are already spelled correctly resolve to themselves and therefore take the same branch as before.

The signatures of both overrides do not change, so the view that calls them through ComplianceDelegate needs no adjustment. CompliancePagerFragment only holds the presenter and calls init on it, and the Dagger module only constructs it, so neither is affected. The KDoc of getRiskViewID becomes false and has to be rewritten, and the file header should mention the tolerant matching. One thing still has to be checked separately: the model probably has its own test for a low-risk post, and if that test compares the label exactly, it remains strict.

A test should pin down each of the five levels in its usual spelling, in upper case with an underscore, and in lower case with outer spaces, and should expect indexes 1 to 5 from getRiskViewID. It should also assert -1 for null, "", "Severe" and "VeryLow". For getRiskTextColor it is enough to check that "very-low" gives the same colours as "Very Low" for riskLevelView 1 and 2, and that an unknown label still gives mainText. The pair "low" and "very low" deserves an explicit case, because confusing these two would be the most misleading mistake.

@@ -5,6 +5,7 @@
  * completion callbacks: service account, then bots, then the compliance check. Each request runs
  * on the io scheduler and is observed on the Android main thread. After the check the view pager
  * is built, and the risk helpers map risk labels and view indexes 1 to 5 to colors for the view.
+ * Risk labels are matched regardless of case and of the separator between their words.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.core
 
@@ -41,6 +42,20 @@
     schedulers: RxSchedulers,
     disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, view, model), ComplianceDelegate {
+
+    private companion object {
+
+        /**
+         * The known risk levels from lowest to highest. The spellings must equal the literals in
+         * the branches of getRiskTextColor and getRiskViewID, because findRiskLabel returns them.
+         */
+        private val RISK_LABELS = listOf("Very Low", "Low", "Medium", "High", "Very High")
+
+        /**
+         * A run of whitespace, underscores or hyphens, which counts as one space in a risk label.
+         */
+        private val RISK_LABEL_SEPARATORS = Regex("[\\s_\\-]+")
+    }
 
     /**
      * One dialog is built at construction from the model's activity and shared by every request,
@@ -269,11 +284,12 @@
     /**
      * Picks the selected shade only when the label matches this view's index. For example,
      * "Medium" with riskLevelView 3 gives m_risk_selected and with 2 gives m_risk_unselected. An
-     * unknown or null label keeps mainText.
+     * unknown or null label keeps mainText. The label goes through findRiskLabel first, so
+     * "MEDIUM" gives the same colors as "Medium".
      */
     override fun getRiskTextColor(riskLevelView:Int, riskLevel: String?): Int {
         var mColor = SingletonContext.getColor(R.color.mainText)
-        when(riskLevel) {
+        when(findRiskLabel(riskLevel)) {
             "Very Low" -> mColor = if (riskLevelView == 1)
                 SingletonContext.getColor(R.color.vl_risk_selected)
             else
@@ -332,11 +348,11 @@
 
     /**
      * Maps labels to the same 1 to 5 indexes used above, so its result can be passed as
-     * selectedRiskViewID. Matching is exact and case-sensitive: "Very Low" gives 1 and "Very High"
-     * gives 5.
+     * selectedRiskViewID. The label goes through findRiskLabel first: "Very Low" and "VERY_LOW"
+     * both give 1, and "Very High" and "very high" both give 5.
      */
     override fun getRiskViewID(riskLevel: String?): Int {
-        when(riskLevel){
+        when(findRiskLabel(riskLevel)){
             "Very Low" -> return 1
             "Low" -> return 2
             "Medium" -> return 3
@@ -348,4 +364,19 @@
         return -1
     }
 
+    /**
+     * Finds the entry of RISK_LABELS that the received label stands for. Case is ignored, and
+     * spaces, underscores and hyphens are interchangeable. For example, "VERY_LOW", " very low "
+     * and "very-low" all give "Very Low". A null label or one that is not in the list gives null.
+     */
+    private fun findRiskLabel(riskLevel: String?): String? {
+        if (riskLevel == null) {
+            return null
+        }
+        // Trimming after the replacement also drops underscores and hyphens at either end.
+        val spacedLabel = riskLevel.replace(RISK_LABEL_SEPARATORS, " ").trim()
+        // The whole label is compared, so "Very Low" is never taken for "Low".
+        return RISK_LABELS.firstOrNull { label -> label.equals(spacedLabel, ignoreCase = true) }
+    }
+
 }
